The blocked-users list always shows every entry. Once someone has blocked more than a handful of people, the only way to find one to unblock is to scroll and read each name. The adapter offers no way to narrow the rows to the names that contain a typed text.

The screen should be able to pass in a search text and see only the entries whose displayed name contains it, ignoring case. The matching part of each name should be set in bold. With no text set, or a blank one, the list should behave exactly as it does now.

Today the adapter holds a single reference, `blocks`, which is the list the caller handed to the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly. `getItemCount` treats a null list as zero rows. Every row's name is built in `ViewHolder.setData` as `String.format("%s %s", firstName, lastName).trim()`. Nothing in between can hold back an entry, so the number of rows always equals the size of the given list, and the user can only find someone by scrolling.

The adapter's only job is to present the blocked entries, so narrowing that presentation belongs here and not in the fragment. I will keep two lists. `blocks` stays the caller's list and is never modified. A new `shown` list is what `onBindViewHolder` and `getItemCount` read. A `query` field holds the lower-cased search text and is `""` when nothing is filtered. A public method on the adapter takes the text, rebuilds `shown` and calls `notifyDataSetChanged`. The screen that owns the search field is expected to call it.

The constructor sets `shown = blocks`, the same reference. The method also resets `shown` to `blocks` when the text is null, blank, or when `blocks` is null. While no search is active, the adapter therefore reads the caller's own list exactly as it does now. That matters because the fragment creates the adapter with its `blocks` list, and it probably changes that list and notifies the adapter when the data arrives or after an unblock. That path keeps working untouched.

Only when a search is active does `shown` become a fresh `ArrayList` of matches. Its weak point is that it is a snapshot. If the caller changes `blocks` while a search is active, the rows stay as they were until the method is called again. I will state this in the method's comment. I considered recomputing the matches on every `getItemCount` and bind so the snapshot could never go stale. That would rescan the whole list on each bind, and `notifyDataSetChanged` cannot be overridden to refresh the filter automatically. An explicit re-call is the honest contract.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs its work on a background thread and publishes results asynchronously. A list of blocked users is small, and the async filter would add a second place where `shown` is written from a callback, for no real gain. A plain synchronous method is simpler for the fragment to call from a text watcher.

The match has to be made against what the user actually sees. Otherwise an entry with an empty last name could match or fail on the hidden trailing space. So I move the name-building expression, together with its existing comment about `trim`, into a static `displayName(Block)` helper on the adapter. `setData` now writes `displayName(block)`, and the filter lower-cases that same string with `Locale.getDefault()` before testing `contains(query)`. The query is trimmed and lower-cased with the same locale. The output of `setData` does not change. If a first or last name is null, the format still produces the literal text it produces now, and the search simply compares against it.

For the bold part, the ViewHolder gets a `highlightName(String query)` method, which `onBindViewHolder` calls right after `setData`. It reads the plain text `setData` just wrote and finds the first occurrence of the query in its lower-cased form. It then replaces the text with a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over that range. Because `setData` always sets a plain string first, a recycled row never keeps a bold span from its previous entry. An empty query or no match leaves the name plain.

There is one edge case in the highlight. Lower-casing can change a string's length for some characters under some locales. An index found in the lower-cased text plus the query length could then run past the plain text, and `setSpan` would throw. I will guard against this: if `start + query.length()` exceeds the plain length, the name stays unbolded rather than crashing. The filter itself is unaffected by this, because it only asks `contains`.

Take two entries, "Ann Lee" and "Bob Mann". Today `getItemCount` returns 2 and both names show plain. After the text "ann" is passed in, the query is "ann". "ann lee" and "bob mann" both contain it, so two rows remain. "Ann" is bold at 0 to 3, and in "Bob Mann" `indexOf` gives 5, so "ann" is bold from 5 to 8. With "  LEE " the query becomes "lee", only "Ann Lee" remains, `getItemCount` returns 1, and "Lee" is bold at 4 to 7. Passing "" or null brings back both rows, read straight from the caller's list.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The class comment gains a sentence about narrowing by name. Moving the `trim` comment keeps it true at its new home. The constructor signature, `setData`'s signature and the no-search behaviour stay as they are, so `new BlockRecyclerAdapter(blocks, getActivity())` compiles and behaves the same.

A test should pin down the following. With no search, `getItemCount` tracks changes to the caller's list. A query matches case-insensitively against the trimmed displayed name, so an entry with an empty last name still matches its first name. A blank or null query restores every entry. A null list with a query set still counts as zero rows. Binding a filtered row bolds exactly the matched span and no more.

@@ -7,8 +7,12 @@
 package com.lorvirix.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,23 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the users the current user blocked. Tapping a cell opens BlockDialog in unblock mode for
- * that entry; the dialog then refreshes the BlockedFragment.
+ * that entry; the dialog then refreshes the BlockedFragment. The list can be narrowed to the
+ * entries whose shown name contains a search text, with the matching part set in bold.
  */
 public class BlockRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The list given by the caller; filtering never changes it.
     private List<Block> blocks;
+    // The rows on screen: the given list itself while no search text is set, else a filtered copy.
+    private List<Block> shown;
+    // Lower-cased search text, "" while the list is not filtered.
+    private String query = "";
     private Context context;
 
     /**
@@ -39,7 +51,29 @@
      */
     public BlockRecyclerAdapter(List<Block> blocks, Context context) {
         this.blocks = blocks;
+        this.shown = blocks;
         this.context = context;
+    }
+
+    /**
+     * Keeps only the blocks whose shown name contains the text, ignoring case, and refreshes the
+     * list. Null or blank text shows every block again. The filtered rows are a copy: after the
+     * given list changes while a search is active, call this again to take the change in.
+     */
+    public void filter(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || blocks == null) {
+            shown = blocks;
+        } else {
+            List<Block> matches = new ArrayList<>();
+            for (Block block : blocks) {
+                if (displayName(block).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(block);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +86,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only builds this ViewHolder, so the cast holds for every row.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(blocks.get(position), context);
+        viewHolder.setData(shown.get(position), context);
+        viewHolder.highlightName(query);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows, so the adapter can be attached before the blocks arrive.
-        return (blocks == null) ? 0 : blocks.size();
+        return (shown == null) ? 0 : shown.size();
+    }
+
+    /**
+     * The name as a row shows it; the search compares against this same text.
+     */
+    static String displayName(Block block) {
+        // trim drops the space left by an empty part: "Ann" with an empty last name gives "Ann
+        // ", shown as "Ann".
+        return String.format("%s %s", block.getFirstName(), block.getLastName()).trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +134,7 @@
                         fit().centerCrop().transform(avatar).into(photo);
             }
 
-            // trim drops the space left by an empty part: "Ann" with an empty last name gives "Ann
-            // ", shown as "Ann".
-            name.setText(String.format("%s %s", block.getFirstName(), block.getLastName()).trim());
+            name.setText(displayName(block));
 
             // Set again on every bind, replacing the earlier listener, so a recycled row always
             // acts on the block it shows now.
@@ -108,5 +150,26 @@
                 }
             });
         }
+
+        /**
+         * Sets in bold the first place where the lower-cased search text occurs in the name
+         * written by setData. An empty text, or one that does not match, leaves the name plain.
+         */
+        public void highlightName(String query) {
+            CharSequence text = name.getText();
+            if (query == null || query.isEmpty() || text == null) {
+                return;
+            }
+            String plain = text.toString();
+            int start = plain.toLowerCase(Locale.getDefault()).indexOf(query);
+            // Lower-casing may change the length of some names; never set a span past the text.
+            if (start < 0 || start + query.length() > plain.length()) {
+                return;
+            }
+            SpannableString styled = new SpannableString(plain);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(styled);
+        }
     }
 }
